The class promises that the encoded form returned by getObjectIdentifier always matches the container from getSecCont, but the paths that change the container keep that promise unevenly. setSecCont(null) clears the container and leaves the old bytes behind. A wrap call whose encoding fails has already replaced the container, so the old bytes are paired with the new one. The two wrap methods are near copies that have drifted apart: the StoreData variant logs itself as an unblock command. Every container change should keep both forms in step, and the debug dump should name the command it actually wraps.

PackagedCommand holds the same security container in two forms. secCont is the object, marked @ASN1Transient. sc is an ObjectIdentifier built from secCont.toByteArray(). The class comment says the one-argument constructor, both wrap methods and setSecCont rebuild sc so that getObjectIdentifier returns bytes that match getSecCont. That pairing matters: the receiving side decodes a PackagedCommand and reads packagedCommand.getObjectIdentifier().getValueOctets() as the command, so sc is the form that actually leaves the process.

Today each path does its own two assignments in its own way. The constructor assigns secCont and then builds sc. Each wrap method builds the AuthorizationToken, the CmdReqPayload and the ContainerContent, assigns this.secCont = new SecurityContainer(signatureAlgorithm, cc), and only then builds sc from it. setSecCont assigns secCont and refreshes sc only when the argument is non-null. Its own comment says passing null clears secCont but keeps the previous sc.

That null case breaks the class's promise. Take a PackagedCommand wrapped with container A, then call setSecCont(null). getSecCont() returns null, but getObjectIdentifier() still returns A's bytes. Code that checks getSecCont() sees nothing to send, while code that serialises the set still sends A. I want both to be null after setSecCont(null), which matches what getObjectIdentifier's comment implies when it speaks of null "until a container has been set".

The wrap methods have a quieter version of the same problem. They overwrite secCont before calling toByteArray(). If encoding the new container throws, the exception escapes with secCont already pointing at the new container and sc still holding the previous one's bytes. A caller that catches and carries on has a mismatched pair. The comment in the unblock variant stresses that sc must be built after secCont is replaced. The real requirement is stricter: both fields have to change together or not at all.

The third symptom shows the duplication is already costing something. The StoreData wrap method is a line-for-line copy of the unblock one with the command swapped. It even logs "unwrapped unblock command:\n{0}", and its javadoc admits that it writes the same FINEST text. When FINEST is on, a StoreData dump is labelled as an unblock, which misleads anyone reading the trace.

I will give the class one private step that replaces the container. It encodes first and assigns second. If the argument is non-null, it computes the new ObjectIdentifier from toByteArray(). Only after that succeeds does it assign secCont and sc, one after the other. If the argument is null, both become null. An exception during encoding then leaves the previous pair untouched, because neither field has been written yet. The constructor, both wrap methods and setSecCont all go through this step, so there is one place that defines what "in step" means.

Both wrap methods also need a shared core that takes the already built CmdReqPayload, the signature algorithm, the container type and a short command name. It builds the ContainerContent with the same null second argument, builds the SecurityContainer with signatureAlgorithm as the version argument as today, hands it to the replace step and writes the FINEST dump. The public wrap methods keep their exact signatures. Each one still builds the AuthorizationToken and its own CmdReqPayload, because the CmdReqPayload constructor is overloaded on the command type and I would rather not guess at a common supertype of UnblockSD and StoreData. The unblock variant passes "unblock", so its dump stays exactly "unwrapped unblock command:\n" followed by the hex. The StoreData variant passes "store data", and its dump becomes "unwrapped store data command:\n" followed by the hex. The log call moves from a single parameter to an Object[] with {0} and {1}, which Logger.log supports directly.

I considered a smaller fix: two lines in setSecCont to null out sc, plus a corrected string in the StoreData method. That would fix the two visible symptoms and leave the structure that produced them. A third command type would copy the method again, and the ordering problem in the wrap methods would stay. Routing every change through one step costs little, and it makes the class comment true by construction rather than by each author remembering.

The constructor needs care. Its javadoc says secCont must be non-null because toByteArray() is called right away. Today a null argument produces a NullPointerException from that call. The shared step accepts null and would silently build an empty instance, which changes behaviour for a caller that relies on the failure. So the constructor checks for null first and throws NullPointerException itself, with a message naming the argument. The exception type is unchanged and only the message is new. The javadoc then describes the explicit check instead of the incidental one.

Some things stay exactly as they are. getAuthorizationTokenPayload reads and writes no state, so it needs no change. The no-arg constructor still leaves both fields null. The field annotations are untouched, so the ASN.1 set still encodes only sc, and the encoded layout that the other side relies on does not move. When the decoder fills a PackagedCommand from received data, it probably sets sc and leaves the transient secCont null. That is outside this change: nothing here reconstructs a container from bytes, and getSecCont's comment about null already covers it well enough.

Several comments become false and need rewriting. The class header should say that every path encodes first and then replaces both fields, and that setSecCont(null) leaves both null. The comment in the unblock wrap about running after secCont is replaced disappears with the code it explained. The StoreData javadoc should no longer claim the same log text. The setSecCont comment about keeping the previous sc has to go. getObjectIdentifier's javadoc should say it is null again after setSecCont(null).

Two concrete runs show the difference. After wrapping an UnblockSD and then calling setSecCont(null), today getSecCont() is null and getObjectIdentifier() holds the unblock container's bytes. Afterwards both return null. Wrapping a StoreData with FINEST logging active at class load today prints "unwrapped unblock command:" followed by the container hex. Afterwards it prints "unwrapped store data command:" with the same hex. The container bytes themselves are identical in both runs, because the payload, content and container are built from the same arguments in the same order.

Tests should pin down several things. Assert that after each wrap method, getObjectIdentifier().getValueOctets() equals getSecCont().toByteArray(). Assert that setSecCont(null) after a wrap makes both getters return null. Assert that setSecCont with a fresh container updates both. Assert that the one-argument constructor with null still throws NullPointerException. Failure atomicity is harder to reach without a container whose encoding throws. If a test double for SecurityContainer can be made, it should show that a failing wrap or setSecCont leaves the previous pair intact.

The remaining risk is small. Any caller that deliberately cleared secCont while expecting the old bytes to survive would see a change. That use contradicts the class's stated contract, so I treat it as the bug being fixed rather than behaviour to preserve.

@@ -4,8 +4,10 @@
  * itself; the other is an ObjectIdentifier made from the container's encoded bytes.
  * getAuthorizationTokenPayload builds the payload from constraint and key parameters, and a caller
  * then passes it to one of the wrap methods. Each wrap method, the one-argument constructor and
- * setSecCont rebuild sc from the new container, so that getObjectIdentifier returns bytes that
- * match getSecCont.
+ * setSecCont hand the new container to one private step that encodes it first and only then
+ * replaces both secCont and sc, so that getObjectIdentifier always returns bytes that match
+ * getSecCont. A failed encoding leaves the previous pair in place, and setSecCont(null) leaves
+ * both null.
  */
 package com.talnobex.asn1types.gp;
 
@@ -50,11 +52,14 @@
     }
 
     /**
-     * secCont must be non-null, because its toByteArray() is called right away.
+     * secCont must be non-null; a null argument throws NullPointerException before any field is
+     * set, and the container is encoded right away.
      */
     public PackagedCommand(SecurityContainer secCont) {
-	this.secCont = secCont;
-	this.sc = new ObjectIdentifier(secCont.toByteArray());
+	if (secCont == null) {
+	    throw new NullPointerException("secCont must not be null");
+	}
+	replaceContainer(secCont);
     }
 
     /**
@@ -72,23 +77,13 @@
 	UnblockSD us = new UnblockSD(uuid);
 
 	CmdReqPayload cp = new CmdReqPayload(signatureAlgorithm, at, us);
-	ContainerContent cc = new ContainerContent(ct, null, cp);
-	this.secCont = new SecurityContainer(signatureAlgorithm, cc);
-
-	// This must run after secCont is replaced; otherwise getObjectIdentifier would still return
-	// the previous container's bytes.
-	this.sc = new ObjectIdentifier(secCont.toByteArray());
-
-	if (debug) {
-	    log.log(Level.FINEST, "unwrapped unblock command:\n{0}",
-		    secCont.toHexString());
-	}
+	wrapCommand(cp, signatureAlgorithm, ct, "unblock");
 
     }
 
     /**
      * Same steps as the UnblockSD variant, except that the caller's StoreData is the command and
-     * no UUID is needed. It writes the same FINEST log text.
+     * no UUID is needed. Its FINEST log text names the store data command.
      */
     public void wrapAuthorizationTokenPayload(
 	    AuthorizationTokenPayload authorizationTokenPayload,
@@ -99,16 +94,40 @@
 		authorizationTokenPayload, authorizationTokenSignature);
 
 	CmdReqPayload cp = new CmdReqPayload(signatureAlgorithm, at, storeData);
+	wrapCommand(cp, signatureAlgorithm, ct, "store data");
+
+    }
+
+    /**
+     * Shared by both wrap methods. The content gets a null second argument and the caller's
+     * signatureAlgorithm is the container's version argument. commandName only labels the
+     * FINEST dump.
+     */
+    private void wrapCommand(CmdReqPayload cp, int signatureAlgorithm,
+	    ContainerTypes ct, String commandName) {
+
 	ContainerContent cc = new ContainerContent(ct, null, cp);
-	this.secCont = new SecurityContainer(signatureAlgorithm, cc);
-
-	this.sc = new ObjectIdentifier(secCont.toByteArray());
+	replaceContainer(new SecurityContainer(signatureAlgorithm, cc));
 
 	if (debug) {
-	    log.log(Level.FINEST, "unwrapped unblock command:\n{0}",
-		    secCont.toHexString());
+	    log.log(Level.FINEST, "unwrapped {0} command:\n{1}", new Object[] {
+		    commandName, secCont.toHexString() });
 	}
 
+    }
+
+    /**
+     * The only place where secCont and sc change. The new container is encoded before either
+     * field is written, so an encoding failure leaves the previous pair untouched. A null
+     * container clears both fields.
+     */
+    private void replaceContainer(SecurityContainer newSecCont) {
+	ObjectIdentifier newSc = null;
+	if (newSecCont != null) {
+	    newSc = new ObjectIdentifier(newSecCont.toByteArray());
+	}
+	this.secCont = newSecCont;
+	this.sc = newSc;
     }
 
     /**
@@ -149,18 +168,16 @@
     }
 
     /**
-     * Refreshes sc from a non-null container, so the encoded form follows the new container.
+     * Replaces the container and its encoded form together. Passing null clears both, so
+     * getObjectIdentifier never returns the bytes of a container that is no longer held.
      */
     public void setSecCont(SecurityContainer secCont) {
-	this.secCont = secCont;
-	// Passing null clears secCont but keeps the previous sc.
-	if (secCont != null) {
-	    this.sc = new ObjectIdentifier(secCont.toByteArray());
-	}
+	replaceContainer(secCont);
     }
 
     /**
-     * Null until a container has been set through a constructor, a wrap method or setSecCont.
+     * Null until a container has been set through a constructor, a wrap method or setSecCont,
+     * and null again after setSecCont(null).
      */
     public ObjectIdentifier getObjectIdentifier() {
 	return sc;
